The authentication code screen has state for a resend countdown, but the view model offers no way to run it, so any ticking is left to the UI. Let callers start or restart the wait with `startResendCountdown()`. It should count down from sixty seconds in one-second steps, keep resend disabled meanwhile and enable it at zero. Nothing should change for callers that do not use it.

`countdownMillis` is a public state that starts at `sixtySeconds`, that is 60000, and is described as the countdown timer value, yet nothing around its declaration lowers it. Next to it sits `countdownResetMillis`, which holds the same 60000. It is private, so no screen can read it, and its comment says only that it is a second state with the same start. The pieces for a restartable countdown are there, but the operation that connects them is missing.

The countdown belongs in the view model because the state already lives here and `viewModelScope` survives a configuration change, whereas a timer held by the UI would have to be resumed after one. I make it an explicit function instead of starting it at construction. `AuthenticationCodeView` receives this view model and may already move `countdownMillis` itself, which still has to be checked. An automatic start could then lower the value twice per second, while a function that nobody calls leaves today's behaviour alone. When the screen adopts it, any ticking of its own has to go.

`startResendCountdown()` sets `isResendEnabled` to false and copies `countdownResetMillis` into `countdownMillis` before it launches anything, so the UI never sees an enabled button next to a fresh countdown. The coroutine then waits one second, subtracts 1000, and repeats while the value is above zero. Today `countdownMillis` stays at 60000 unless outside code writes to it. With the new function it goes from 60000 to 59000 after the first second and reaches 0 after the sixtieth, and only then does `isResendEnabled` become true. Since 60000 is a multiple of 1000, the value lands exactly on zero and never goes negative.

The edge case that matters is a second call during a running countdown. Without protection, two coroutines would both subtract from the same state and the wait would finish in about half the time. I therefore keep the running `Job` and cancel it first. If the value stands at 42000 when the function is called again, it returns to 60000 and a single coroutine continues from there. Clearing the view model cancels the scope and the countdown with it. I accept that `delay` counts at least a second per step, so the total may run slightly over sixty seconds. A deadline read from the system clock would be more exact, but it would be harder to drive with virtual time in a test, and this wait does not need that precision.

A test with a controlled main dispatcher should pin down the immediate reset, the value after one second, that resend is still disabled just before the last step, and that it is enabled at zero. A further case should restart midway and check that the value drops by only 1000 per second afterwards. The comments on the two countdown states also change, so that they say what each one is for.

@@ -9,6 +9,8 @@
 import com.garnolio.icommunity.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,16 +60,26 @@
     private val sixtySeconds = (60 * 1000).toLong()
 
     /**
-     * the countdown timer value
+     * milliseconds for one step of the countdown
+     */
+    private val oneSecond = 1000L
+
+    /**
+     * the countdown timer value, run by [startResendCountdown]
      */
     val countdownMillis = mutableStateOf(
         value = sixtySeconds
         )
 
     /**
-     * a second state that also starts at sixty seconds
+     * the value the countdown goes back to whenever it is started
      */
     private val countdownResetMillis = mutableStateOf(value = sixtySeconds)
+
+    /**
+     * the countdown started last, kept so that a restart can cancel it
+     */
+    private var countdownJob: Job? = null
 
     /**
      * response from the server upon validating the code
@@ -83,6 +95,24 @@
      * users phone number
      */
     var phoneNumber: String = ""
+
+    /**
+     * Starts the resend countdown from the beginning and enables the resend button once it
+     * reaches zero. A countdown that is still running is replaced.
+     */
+    fun startResendCountdown() {
+        // Two running countdowns would both lower the same state.
+        countdownJob?.cancel()
+        isResendEnabled.value = false
+        countdownMillis.value = countdownResetMillis.value
+        countdownJob = viewModelScope.launch {
+            while (countdownMillis.value > 0) {
+                delay(oneSecond)
+                countdownMillis.value -= oneSecond
+            }
+            isResendEnabled.value = true
+        }
+    }
 
     /**
      * Sends the code to the repository and publishes each response and its status
